A command group always carries on after one of its commands fails or is cancelled. When later commands build on earlier ones, they run anyway against work that was never done, and a subclass sees only a null, which may also be a legitimate result. It should be possible to ask a group to end at the first command that does not finish, leaving the remaining ones unrun, and to find out afterwards which command that was. Groups that do not ask for this must behave exactly as they do today, and cancelling the group itself must not count as a command failure.

The loop in onExecute has two reasons to end: the group is cancelled, or nextCommand has nothing left to give. The outcome of the command that has just run is not one of them. In onExecuteCommand, a CancellationException or ExecutionException from future.get() is turned into null, and so is an InterruptedException after the interrupt flag is restored. The loop ignores the returned value, so as far as it is concerned a failed command and a successful one look the same.

That suits a group of independent jobs, but not a sequence where the second step needs the first. A subclass can override onExecuteCommand and empty the queue when it gets null, and some groups in the program do clear their remaining commands, probably for reasons of this kind. But null is an ambiguous signal, because a command may properly return it. Only the catch blocks know the difference, so the decision has to start there.

I want this to be an option on the group, off by default. Changing the default would alter every existing group, and some of them probably rely on going on after a failure. A public setter fits better than a constructor argument, since plain CommandGroup instances are created as well as subclasses, and existing constructors that call the no-argument one stay as they are. Rethrowing from onExecuteCommand would be the other obvious route, but it would break its promise of null for overriding methods and skip onExecutionComplete.

So the catch blocks note the command through a small private helper, and the loop checks that note before it asks for the next command. The order in the condition matters: the check stands ahead of nextCommand, so the following command is not taken from the queue just to be dropped. The remaining commands stay queued, and onExecutionComplete is still called, followed by getResult, as after any other ending. The group therefore does not itself fail; a subclass that wants a different result can look at getFailedCommand in onExecutionComplete and act on it.

Take a group with commands A, B and C where A throws. Under the present lines future.get() raises ExecutionException, onExecuteCommand returns null, and the loop goes on to run B and then C. With the option set, stoppedBy becomes A, the loop condition is false on the next pass, B and C are never started, and getFailedCommand returns A. With the option unset, the helper leaves stoppedBy null and B and C run as before. If A succeeds with a null result, nothing is noted in either mode, so all three run.

Cancelling the whole group needs care. The running command is then cancelled too, and its future probably reports a CancellationException, which would look like a failure of that command. The helper therefore notes nothing when isCancelled is already true; the loop ends through its existing check, and getFailedCommand stays null. A single command that is cancelled on its own while the group is alive does count, because whatever follows lacks its work just the same.

An interrupted wait is the third case. The present catch restores the flag and returns null, after which the loop starts the next command, whose wait is likely to be interrupted at once as well. With the option set, I treat this as a command that did not finish, since the group can no longer say that it did. The helper keeps only the first such command, in case an override runs more than one per step, and stoppedBy is cleared when onExecute begins so that an old note cannot block a new run. Both fields are volatile, because the setter and getter may well be called from a thread other than the one running the group.

Tests should pin down the default first: a failing first command with the option unset still lets the second run, and getFailedCommand returns null. With the option set, the second command must not run, onExecutionComplete must still be called, and the failing command must be the one returned. Two further cases are worth having: a successful null result that does not stop the group, and a cancelled group that reports no failed command.

@@ -10,14 +10,34 @@
 /**
  * Runs its commands one after another, each on its own executor; commands may be added while it
  * runs. Subclasses look at each result in {@link #onExecuteCommand} and set the group's result.
+ * A failed command does not end the group unless {@link #setStopOnFailure} asks for it.
  */
 public class CommandGroup extends Command<Object, Object> {
 
     private final LinkedList<Command<?, ?>> commands = new LinkedList<>();
     private volatile ObservableFuture<?> current;
+    private volatile boolean stopOnFailure;
+    private volatile Command<?, ?> stoppedBy;
 
     public CommandGroup() {
         super(null);
+    }
+
+    /**
+     * Makes the group end at the first command that fails, is cancelled or cannot be waited for.
+     * The commands after it stay queued and are not run. Off by default.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * The command at which the group stopped because of {@link #setStopOnFailure}, or null if it
+     * did not stop that way. Cancelling the group itself is not a failure of its command.
+     */
+    @Nullable
+    public Command<?, ?> getFailedCommand() {
+        return stoppedBy;
     }
 
     public void addCommand(Command<?, ?> command) {
@@ -49,7 +69,8 @@
     @Override
     protected Object onExecute(CommandContext context) {
         Command<?, ?> command;
-        while (!isCancelled() && (command = nextCommand()) != null) {
+        stoppedBy = null;
+        while (!isCancelled() && stoppedBy == null && (command = nextCommand()) != null) {
             onExecuteCommand(command, context);
         }
         onExecutionComplete();
@@ -70,15 +91,28 @@
             return future.get();
         } catch (CancellationException | ExecutionException e) {
             // a failure is logged by the command itself
+            noteFailure(command);
             return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            noteFailure(command);
             return null;
         } finally {
             current = null;
         }
     }
 
+    private void noteFailure(Command<?, ?> command) {
+        // a cancelled group cancels its running command, that is no failure of the command
+        if (stopOnFailure && stoppedBy == null && !isCancelled()) {
+            stoppedBy = command;
+        }
+    }
+
+    /**
+     * Called when the group has run all its commands, was cancelled or has stopped at a failed
+     * command, see {@link #getFailedCommand}.
+     */
     protected void onExecutionComplete() {
     }
 
